Once the battery runs low, the app stops location updates and never starts them again for the rest of the process, so the current position and address go stale even after the device is charged. Updates should resume automatically when the battery recovers.

Today the receiver registered in onCreate listens only for Intent.ACTION_BATTERY_LOW, and its onReceive calls destroyAll, which removes this listener's updates from both providers. Nothing in the process calls requestLocation again after that. So once the battery is low, currentLat, currentLong and currentAddress stay at whatever the last fix gave for as long as the app lives. The low-battery pause was meant to save power. In practice it becomes a permanent loss of tracking, even after the system reports that the battery is fine again.

I will handle this with the same receiver rather than a second one. In onCreate, its filter will also include Intent.ACTION_BATTERY_OKAY, and onReceive will check which action arrived. Because it is still one receiver, the existing unregisterReceiver call in onTerminate covers both actions without any change there. To resume, I call requestLocation, not a bare requestLocationUpdates. requestLocation re-reads the provider states, sets up the zero-interval requests, sets isFirstFix and reads a cached fix. That means the first live fix after resuming once again slows updates to one every five minutes, just as at startup, and the permission check still applies.

A battery-okay broadcast can arrive without a low-battery broadcast before it. In that case, calling requestLocation would put the listener back on zero-interval requests and undo the five-minute throttle for no reason. To prevent that, a new isPausedForBattery flag is set when the low-battery broadcast stops the updates, and it is cleared only when the resume actually happens. Any other broadcast of the okay action is ignored. A test should send ACTION_BATTERY_LOW and then ACTION_BATTERY_OKAY, and check that updates are requested again. It should also check that an okay broadcast on its own triggers nothing.

Here are two examples. Suppose the battery goes low, then okay. Today updates stay removed and the coordinates freeze at the last fix. With the new code, requestLocation runs, the cached network or GPS fix refreshes currentLat and currentLong, and live updates resume. Now suppose an okay broadcast arrives with no earlier low. Both today and afterwards, nothing happens.

@@ -68,8 +68,10 @@
         super.onCreate();
 
         // Registered before anything else so a low-battery broadcast can reach destroyAll from the
-        // start. onTerminate unregisters it.
-        registerReceiver(lowBatteryLevel, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        // start, and a battery-okay broadcast can resume updates. onTerminate unregisters it.
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_LOW);
+        batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        registerReceiver(lowBatteryLevel, batteryFilter);
 
         mDatabaseHelper = new ERNowDatabaseHelper(this);
 
@@ -117,11 +119,26 @@
     }
 
     /**
-     * Location updates cost battery, so they stop when the battery runs low.
+     * Set when a low-battery broadcast stops the updates, so only that stop is undone once the
+     * battery recovers.
+     */
+    private boolean isPausedForBattery = false;
+
+    /**
+     * Location updates cost battery, so they stop when the battery runs low and start again
+     * through requestLocation when the battery is okay.
      */
     private BroadcastReceiver lowBatteryLevel = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
+                if (isPausedForBattery) {
+                    isPausedForBattery = false;
+                    requestLocation();
+                }
+                return;
+            }
+            isPausedForBattery = true;
             destroyAll();
         }
     };
